When a rect in a gamepad SVG has a malformed number, such as x="1.5cm" or a blank width, parsing fails with the bare NumberFormatException from Float.valueOf. Its message gives only the offending text, with no attribute name, no rect id and no position in the document, so finding the broken element in a large drawing is guesswork. Negative or NaN sizes and corner radii, which SVG treats as errors, are accepted silently and drawn in odd ways. Both cases should fail with a message that names the rect, the attribute, the bad value and where the parser was.

Today fromXml reads x, y, width, height, rx, ry, stroke-width and stroke-miterlimit with Float.valueOf(xml.getAttributeValue(i)) directly inside the attribute switch. When the text is not a number, the NumberFormatException escapes with the JDK message, something like For input string: "1.5cm". The exception does not say whether it came from x or from stroke-width, which rect it was, or where in the file the parser stood. A gamepad layout holds many rects, so a typo there is hard to trace.

The second gap is the lack of any range check on the numbers that did parse. SVG marks a negative width, height, rx or ry as an error. Here they flow straight into drawing. Take rx="-2" with no ry. The defaulting line copies it, so ry becomes -2. Then the test rx > 0f || ry > 0f is false, and the rect quietly drops to the square-cornered branch, which drops the radius the author wrote. A negative width sends drawRect a right edge left of its left edge. NaN is just as bad, because Float.valueOf accepts the literal NaN and every comparison with it is false.

I want one small parsing helper that every numeric case goes through. It catches the NumberFormatException and throws a new NumberFormatException whose message names the rect, the attribute from xml.getAttributeName(i) and the quoted text. The original exception is attached with initCause. I keep NumberFormatException as the type on purpose: SvgParser calls RectShape.fromXml, and anything up the chain that catches NumberFormatException or IllegalArgumentException today still catches the same type. Only the message gets better. Wrapping the whole loop in one try-catch would be shorter, but then the attribute index would be gone by the time the catch runs.

The rect is described by its id when one is known, plus xml.getPositionDescription(). That is the standard XmlPullParser way to say where the parser is, and it stays valid after the loop, because nothing moves the parser off the start tag inside fromXml. One catch is that the id is only known if the id attribute came before the bad one, since the loop fills rect.id in attribute order. The description helper therefore prints "rect" with no id when rect.id is still null, and relies on the position text in that case.

For the range check, I test width, height, rx and ry right after the loop and before ry takes rx's value. A bad rx is then reported as rx and not again as ry. The condition is written as !(value >= 0f), so NaN is rejected along with negatives. Infinity still passes. It is not an SVG error in the same sense, and I leave it alone. These violations throw IllegalArgumentException, since the text parsed fine and the problem is the value. stroke-width and stroke-miterlimit get the better parse message but no range check, because the task is about the rect's geometry, and Paint handles its own stroke values.

Two examples. With id="dpad" followed by x="1.5cm", the old code throws with the message For input string: "1.5cm". The new code throws a NumberFormatException whose message begins rect "dpad" at, followed by the parser's position description, then : attribute x is not a number: "1.5cm", with the old exception as its cause. With width="10" height="4" rx="-2", the old code yields a square rect with rx and ry both -2. The new code throws IllegalArgumentException saying attribute rx must be a non-negative number, got -2.0.

Valid documents behave exactly as before. A rect with rx="10" still ends up with ry 10 after the defaulting line, and the rounded path is still first built at scale 1. The ry value other code reads after parsing is therefore unchanged. Nothing in draw or buildPath changes.

Tests should cover several cases. A non-numeric x should throw NumberFormatException whose message contains the attribute name and the quoted value, and whose cause is the original exception. The id should appear in the message when it comes earlier in the tag. A negative width and a negative rx should each throw IllegalArgumentException naming that attribute. A NaN height should be rejected too. A zero rx should still give a plain square rect.

@@ -51,6 +51,50 @@
         builtScale = new Scale(scale);
     }
 
+    /**
+     * Names the rect in error messages by its id, when the id was parsed before the failure, and by
+     * the parser position.
+     */
+    private static String describe(RectShape rect, XmlPullParser xml)
+    {
+        return "rect" + (rect.id != null ? " \"" + rect.id + "\"" : "") + " at "
+                        + xml.getPositionDescription();
+    }
+
+    /**
+     * Reads attribute i as a float, reporting a malformed value with the rect, the attribute's name
+     * and its text instead of the bare message Float.valueOf gives.
+     */
+    private static float parseFloat(XmlPullParser xml, int i, RectShape rect)
+    {
+        String value = xml.getAttributeValue(i);
+        try
+        {
+            return Float.valueOf(value);
+        }
+        catch (NumberFormatException e)
+        {
+            NumberFormatException error = new NumberFormatException(describe(rect, xml)
+                            + ": attribute " + xml.getAttributeName(i) + " is not a number: \""
+                            + value + "\"");
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    /**
+     * Rejects a size or radius that is negative or NaN, both errors for an SVG rect.
+     */
+    private static void requireNonNegative(XmlPullParser xml, RectShape rect, String attribute,
+                    float value)
+    {
+        if (!(value >= 0f))
+        {
+            throw new IllegalArgumentException(describe(rect, xml) + ": attribute " + attribute
+                            + " must be a non-negative number, got " + value);
+        }
+    }
+
     public static RectShape fromXml(XmlPullParser xml)
     {
         RectShape rect = new RectShape();
@@ -64,27 +108,27 @@
                     break;
 
                 case "x":
-                    rect.x = Float.valueOf(xml.getAttributeValue(i));
+                    rect.x = parseFloat(xml, i, rect);
                     break;
 
                 case "y":
-                    rect.y = Float.valueOf(xml.getAttributeValue(i));
+                    rect.y = parseFloat(xml, i, rect);
                     break;
 
                 case "width":
-                    rect.width = Float.valueOf(xml.getAttributeValue(i));
+                    rect.width = parseFloat(xml, i, rect);
                     break;
 
                 case "height":
-                    rect.height = Float.valueOf(xml.getAttributeValue(i));
+                    rect.height = parseFloat(xml, i, rect);
                     break;
 
                 case "rx":
-                    rect.rx = Float.valueOf(xml.getAttributeValue(i));
+                    rect.rx = parseFloat(xml, i, rect);
                     break;
 
                 case "ry":
-                    rect.ry = Float.valueOf(xml.getAttributeValue(i));
+                    rect.ry = parseFloat(xml, i, rect);
                     break;
 
                 case "fill":
@@ -96,14 +140,19 @@
                     break;
 
                 case "stroke-width":
-                    rect.strokePaint().setStrokeWidth(Float.valueOf(xml.getAttributeValue(i)));
+                    rect.strokePaint().setStrokeWidth(parseFloat(xml, i, rect));
                     break;
 
                 case "stroke-miterlimit":
-                    rect.strokePaint().setStrokeMiter(Float.valueOf(xml.getAttributeValue(i)));
-                    break;
-            }
-        }
+                    rect.strokePaint().setStrokeMiter(parseFloat(xml, i, rect));
+                    break;
+            }
+        }
+        // Sizes and radii are checked before ry takes rx's value, so a bad rx is reported as rx.
+        requireNonNegative(xml, rect, "width", rect.width);
+        requireNonNegative(xml, rect, "height", rect.height);
+        requireNonNegative(xml, rect, "rx", rect.rx);
+        requireNonNegative(xml, rect, "ry", rect.ry);
         // A rect given only rx takes the same vertical radius.
         if (rect.ry == 0f)
         {
